When the category list shows missing or blank rows, nothing records why. Row binding in the adapter swallows every exception silently, an inflation failure returns a bare view without a word, and a bad entry in the category JSON only produces an anonymous stack trace. That trace does not say which entry failed or how many rows survived. A non-numeric Id escapes to the caller with no context at all.

The adapter should log these failures with the row position or entry index, the offending entry and the row counts. What the list shows, and which exceptions reach callers, should stay exactly as today.

The adapter does two jobs. It parses the static `categoryJsonArray` into the static `lstType` list in `getItemType`, and it renders rows from that list in `addTypeItemView`. The activity sets the array, calls `getItemType`, and then lets the list view pull rows. Both jobs have failure paths, and none of them leaves a usable trace.

In `addTypeItemView`, the outer `catch (Exception e)` has an empty body. Any failure after the holder is obtained is swallowed, and the method returns `convertView` as it stands. That covers an index past the end of `lstType`, a null holder, or a problem in the image loader call. The row then appears unbound or stale, and there is no hint of the cause. The inner catch around inflation and the `findViewById` lookups does the same: it returns `convertView` early without a tag and says nothing. That silent early return is nasty. The view it hands back may later come back as a recycled `convertView`. Then `getTag()` yields null, the holder is null, and dereferencing `itemView.img_type` throws a NullPointerException, which the silent outer catch eats again. So one failure at inflation time can quietly blank rows later, and the later symptom points nowhere near the cause.

In `getItemType`, a `JSONException` ends the loop and only calls `e.printStackTrace()`. The rows parsed before the failing entry stay in `lstType`, but the trace says nothing about which index failed, how long the array was, or what the entry looked like. A `NumberFormatException` from `Integer.parseInt` on the Id is not caught there at all, so it reaches the activity with no parsing context.

The fix is diagnostics only. I add an `android.util.Log` import and a `TAG` constant named after the class, then log at each of these points. A behavioural fix is tempting, such as returning a placeholder view, skipping bad entries instead of stopping, or catching the number format error. But the comments in this file spell out the current contract: parsing stops at the first bad entry and keeps what came before, and a non-numeric Id propagates to the caller. The activity probably relies on that, and the task is to see failures, not to change what happens. So every new line only records what happened, and control flow stays as it is.

For the inner inflation catch, I log at error level with the position and the throwable before the existing `return convertView;`. I also fix the comment above it so it says the failure is logged, since it now only mentions the early return. In the `else` branch, when the recycled view's tag is null, I log a warning with the position. I deliberately do not return early there. Execution goes on exactly as now, into the NullPointerException that the outer catch already handles. The warning simply names the real cause, a holderless recycled view, which the outer catch's message alone would not reveal.

The outer catch gets an error log with the position, the current size of `lstType` and the throwable. The size matters because an index past the end of the list is one plausible failure here, for example when the static list is rebuilt by another instance between `getCount` and `getView`. Position against size shows that at a glance.

In `getItemType`, the loop counter `i` is scoped to the `for`, so the catch cannot see it. I declare `int index = -1;` before the `try` and assign `index = i;` as the first statement in the loop body. It goes before `getJSONObject(i)`, so an entry that is not an object is still attributed to the right index. I use a separate variable rather than hoisting the loop counter itself, because that keeps the loop header untouched. The initial value of -1 is never reported, because both exceptions can only arise inside the loop body, after the assignment.

I also log at debug level twice. The first goes after the clear, with the input length. The second goes after the loop, with how many of how many entries became rows. These cost little, and they make the normal path confirmable too. Without them, "no rows shown" cannot be told apart from "an empty array arrived".

The `JSONException` catch replaces `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still ends up in the log, now under the adapter's tag. The message names the failing index, the array length, the number of rows kept, and the entry itself through `categoryJsonArray.opt(index)`. I use `opt` rather than `get` because it cannot throw inside the handler, and a non-object entry is printed as whatever value it holds.

For the Id, I add a `catch (NumberFormatException e)` after the JSON one. It logs the same context and then rethrows `e`. That keeps the documented behaviour: the exception still propagates to the caller with the same type and message, and the rows parsed so far stay in `lstType`. The two exception types are unrelated, so catch order does not matter. The comment above the loop currently says this catch "does not handle" the number format error. That would become misleading, so I reword it: both failures are logged, and the number format error is rethrown and still propagates.

A worked example: the array holds two objects. The first has ImgUrl, Name, Desc and Id "3". The second lacks Desc and has Id "4". Today the first becomes a row with typeId 3, and the second throws on `getString("Desc")`. That prints an unlabelled stack trace, probably with a "No value for Desc" style message, and leaves `lstType` with one row. After the change the outcome is identical, one row, but the log first reads "Parsing 2 category entries". It then shows an error saying parsing stopped at index 1 of 2 with 1 row kept, followed by the second object's JSON and the trace. Second example: the first entry is valid and the second has Id "abc". Today `parseInt` throws, the exception reaches the activity, and `lstType` holds one row. After the change all of that still happens, but an error line first records index 1, one row kept, and the entry text.

Edge cases remain. If `categoryJsonArray` were null, `length()` would throw a NullPointerException from the new start-of-parse log instead of from the loop condition. Both happen inside `getItemType` before any row is added and after the clear, so callers see the same exception. Logging from `getView` on every failure could be noisy while scrolling, but it only fires on failure, so the normal path emits nothing per row.

A test should pin down three things. A missing field still leaves exactly the rows before it, with an error log naming the index. A non-numeric Id still throws `NumberFormatException` to the caller, with the preceding rows intact. A view with no tag handed to `getView` still returns that same view, now with a warning logged.

@@ -8,6 +8,7 @@
 package com.welretra.diafeel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class MoreCategoryAdapter extends BaseAdapter {
+	private static final String TAG = "MoreCategoryAdapter";
 	MoreCategoryActivity activity;
 	private Context mContext = null;
 	private int mCount=0;
@@ -71,18 +73,23 @@
 			if (convertView == null) {
 				itemView = new ItemTypeView();
 				try {
-					// If inflation or a lookup fails, the inner catch returns early without
-					// setting a tag.
+					// If inflation or a lookup fails, the inner catch logs the failure and returns
+					// early without setting a tag.
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_category, null);
 					itemView.ll_type=(LinearLayout) convertView.findViewById(R.id.ll_type);
 					itemView.img_type=(ImageView) convertView.findViewById(R.id.img_type);
 					itemView.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to inflate category row at position " + position, e);
 					return convertView;
 				}
 				convertView.setTag(itemView);
 			} else {
 				itemView = (ItemTypeView) convertView.getTag();
+				if (itemView == null) {
+					// A view whose inflation failed earlier carries no holder and cannot be bound.
+					Log.w(TAG, "Recycled view at position " + position + " has no row holder tag");
+				}
 			}
 			RecommendInfo recInfo=lstType.get(position);
 			DisplayImageOptions options=UILApplication.setOptions(UILApplication.DEGREE_180);
@@ -97,20 +104,25 @@
 			itemView.ll_type.setTag(jo);
 			itemView.ll_type.setOnClickListener(activity);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to bind category row at position " + position
+					+ " of " + lstType.size(), e);
 		}
 		return convertView;
 	}
 	public void getItemType(){
+		// Index of the entry being parsed, kept outside the loop so a failure can be reported with it.
+		int index = -1;
 		try {
 			// Clears the previous result so repeated calls do not duplicate rows.
 			if (lstType.size()!=0){
 				lstType.clear();
 			}
-			// A JSONException stops the loop and keeps the rows parsed before the failing entry. A
-			// non-numeric Id throws NumberFormatException, which this catch does not handle, so it
-			// propagates to the caller.
+			Log.d(TAG, "Parsing " + categoryJsonArray.length() + " category entries");
+			// A JSONException stops the loop and keeps the rows parsed before the failing entry; the
+			// failing index and entry are logged. A non-numeric Id throws NumberFormatException, which
+			// is logged the same way and rethrown, so it still propagates to the caller.
 			for (int i = 0; i < categoryJsonArray.length(); i++) {
+				index = i;
 				JSONObject jsonItem=categoryJsonArray.getJSONObject(i);
 				String img = jsonItem.getString("ImgUrl");
 				String name = jsonItem.getString("Name");
@@ -124,9 +136,15 @@
 				itemRec.typeName=name;
 				lstType.add(itemRec);
 			}
-
+			Log.d(TAG, "Parsed " + lstType.size() + " of " + categoryJsonArray.length() + " category entries");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stopped parsing categories at index " + index + " of "
+					+ categoryJsonArray.length() + ", kept " + lstType.size() + " rows, entry: "
+					+ categoryJsonArray.opt(index), e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric Id in category at index " + index + ", kept "
+					+ lstType.size() + " rows, entry: " + categoryJsonArray.opt(index), e);
+			throw e;
 		}
 	}
 	private class ItemTypeView {
